Buffered device logs only leave the device when the buffer fills, when the periodic upload timer fires, or when the client is stopped. With a long interval, such as 60000 ms, there is no way to push pending logs right away, for example just before a firmware update or a reboot that might lose them, without tearing down collection.

Callers need a public `uploadNow()` that uploads whatever is buffered immediately. It should report whether an upload happened. It must do nothing while the client is stopped. While the connection is down it must leave the data buffered, as timer uploads already do.

Today the buffered writer built in `startCollection` passes data to `SocketWriter.write` in three situations. The first is when the `BufferedWriter` fills up to the configured size. The second is when the `SimpleTimer` built in `createUploadTimer` fires and calls `triggerLogUpload`. The third is when `stop()` reaches `triggerLogUploadAndClose` and closes the writer. Nothing public sits in between. A caller that wants the current buffer sent now has only two options. It can wait for the next timer tick, or it can call `stop()` and then `start(...)` again, which stops the `DeviceLogger`, closes the writer and builds a fresh one.

That gap matters when the interval is long. The example program uses `new Configuration(4096, 1000)`, and the tests also use `Configuration(8192, 60000)`. Take the second one, with about 100 chars logged and the connection up. Those 100 chars stay in the `BufferedWriter` for up to 60000 ms. If the device goes down in that window, they are lost. So the request is for an on-demand upload that leaves collection running.

The natural home for this is a public `uploadNow()` that returns a boolean. The timer callback already has the right policy in its `run()` method. It checks `socketWriter.canWrite()` first, because flushing while the connection is down would hand the data to `SocketWriter.write`, which drops it. The on-demand path needs exactly that policy. A caller pressing "upload now" while offline should not lose data. So I pull the check and its comment out of the anonymous `Runnable` into a private `uploadIfConnected()` that returns whether a flush happened. Both the timer and `uploadNow()` call it. The timer keeps its "Log upload triggered by timer" debug line and still ignores the result, so its observable behaviour stays as it is.

`uploadNow()` itself first consults `isStarted`. That flag is set true only after both the writer and the timer exist, and `stop()` moves it to false before anything is torn down. That makes it the right gate. Before `start`, after `stop`, or in the window inside `start()` between the internal `stop()` and `isStarted.set(true)`, the method logs at debug level and returns false. It does not touch a writer that is absent or about to be replaced. I extend the javadoc on `isStarted` to say it now has this second reader.

The harder part is the race with `stop()`. `stop()` is not synchronized. It relies on `compareAndSet`, and it nulls `logWriter` after closing it. Today `triggerLogUpload` is only reached from the timer, and `stop()` shuts the timer down before it closes and nulls the writer, so the null case probably never happens there. A public caller has no such ordering. It may pass the `isStarted` check just before another thread flips the flag and reaches `logWriter = null`. So `triggerLogUpload` now reads the volatile field once into a local `writer`. If that is null, it returns false instead of throwing a `NullPointerException`. If the local is not null but `stop()` has already closed it, `BufferedWriter.flush` throws an `IOException` for the closed stream. The existing catch logs that at error level and the method now returns false. No data is lost in that case, because the close itself already flushed the buffer.

I considered making `uploadNow()` synchronized, like `start`. That would not help by itself, because `stop()` is not synchronized. Making `stop()` synchronized as well would let a timer-driven upload and the teardown contend for the monitor. Whether `SimpleTimer.shutdown()` waits for a running task still has to be checked. If it does, that would be a deadlock risk. The snapshot-and-flag approach needs no new locking and leaves `start`/`stop` untouched. `BufferedWriter` already synchronizes `flush` and `close` internally on its own lock, so a concurrent flush and close cannot corrupt its buffer.

The return value of `triggerLogUpload` changes from `void` to `boolean`: true after a successful flush, false on a null writer or an `IOException`. `uploadIfConnected` passes that through, or returns false when `canWrite()` is false. `uploadNow()` returns whatever `uploadIfConnected` gives once the started check passes. A caller can therefore tell three cases apart only as "sent" or "not sent". The debug log says why. I think that is enough for a caller that just wants to know whether to retry.

Here is the example under the new code, with `Configuration(8192, 60000)`, the client started, about 100 chars logged and the connection up. `uploadNow()` passes the started check and `canWrite()` is true. The flush hands those 100 chars to `SocketWriter.write` at once, and the method returns true. With the connection down, it logs "Connection unavailable, upload will not be triggered" and returns false. The 100 chars stay buffered for the next timer tick or the final close. Called on a client that was never started, it returns false and writes nothing.

Callers such as the example program and the existing tests keep compiling and behaving as before. `start`, `stop` and the constructor keep their signatures and order of work. `uploadNow()` is purely additive. The only change on the timer path is that a null `logWriter` would now be a quiet false instead of an exception in the timer thread. Given the teardown order, that should not occur.

The class comment at the top lists when data reaches `SocketWriter.write`. Once this method exists, that list becomes incomplete, so I add the on-demand case there. I also note that both the timer and `uploadNow()` skip flushing while the connection is down. The existing comment on `triggerLogUploadAndClose` stays accurate.

A test should pin down four things. `uploadNow()` returns false before `start` and after `stop`. With a fake `RemoteLogConnection` reporting itself unavailable, it returns false and nothing reaches the connection. With the connection available and a long interval such as 60000 ms, a line logged and then `uploadNow()` arrives at the connection immediately and the call returns true. A further useful case is calling `uploadNow()` twice in a row. The second flush has nothing buffered, but it still counts as a successful flush and returns true.

One edge worth stating in the javadoc is that "true" means the buffer was flushed into the socket writer. It does not mean the remote side acknowledged it. Whether `SocketWriter.write` itself can still drop data after `canWrite()` was true is a matter for that class and probably unchanged by this work.

@@ -3,8 +3,9 @@
  * socket. start() first stops any earlier run. It then wraps one shared SocketWriter in a fresh
  * BufferedWriter sized by the configuration, hands that writer to the DeviceLogger, and starts a
  * timer that flushes it. Data reaches SocketWriter.write when the buffer fills, on each timer
- * flush, and when stop() closes the writer. stop() tears down in reverse order: the timer is shut
- * down before the writer it flushes is closed and nulled.
+ * flush, on a successful uploadNow() call, and when stop() closes the writer. stop() tears down
+ * in reverse order: the timer is shut down before the writer it flushes is closed and nulled.
+ * Timer flushes and uploadNow() both skip the flush while the connection is down.
  */
 package com.brarorex.embedded.remotelog;
 
@@ -25,7 +26,8 @@
     private final static Logger logger = Logger.getLogger(RemoteLogClient.class);
     /**
      * Guards stop() so teardown runs only when compareAndSet moves the flag from true to false.
-     * The flag is set true only after both the writer and the timer exist.
+     * The flag is set true only after both the writer and the timer exist. uploadNow() reads it
+     * too, so a request made while the client is stopped does nothing.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private final DeviceLogger deviceLogger;
@@ -55,6 +57,23 @@
             stopUploadTimer();
             stopCollection();
         }
+    }
+
+    /**
+     * Pushes whatever is buffered to the connection right away instead of waiting for the next
+     * timer tick. Nothing happens if the client is not started or the connection is down; in the
+     * latter case the data stays buffered for a later attempt, as with a timer-driven upload.
+     *
+     * @return true if the buffer was flushed, false if the upload was not attempted or the flush
+     *         failed
+     */
+    public boolean uploadNow() {
+        if (!isStarted.get()) {
+            logger.debug("Upload requested while stopped, ignoring");
+            return false;
+        }
+        logger.debug("Log upload requested");
+        return uploadIfConnected();
     }
 
     private void startCollection(Configuration configuration) {
@@ -94,12 +113,29 @@
         }
     }
 
-    private void triggerLogUpload() {
+    // Checking first keeps buffered data in place while the connection is down.
+    // Flushing then would pass the data to SocketWriter.write, which drops it.
+    private boolean uploadIfConnected() {
+        if (!socketWriter.canWrite()) {
+            logger.debug("Connection unavailable, upload will not be triggered");
+            return false;
+        }
+        return triggerLogUpload();
+    }
+
+    private boolean triggerLogUpload() {
+        // Read once: stop() may null the field while an on-demand upload is in progress
+        Writer writer = logWriter;
+        if (writer == null) {
+            return false;
+        }
         try {
             logger.debug("Flushing log writer");
-            logWriter.flush();
+            writer.flush();
+            return true;
         } catch (IOException e) {
             logger.error("Failed to flush log writer", e);
+            return false;
         }
     }
 
@@ -107,13 +143,7 @@
         return new SimpleTimer(new Runnable() {
             public void run() {
                 logger.debug("Log upload triggered by timer");
-                // Checking first keeps buffered data in place while the connection is down.
-                // Flushing then would pass the data to SocketWriter.write, which drops it.
-                if (socketWriter.canWrite()) {
-                    triggerLogUpload();
-                } else {
-                    logger.debug("Connection unavailable, upload will not be triggered");
-                }
+                uploadIfConnected();
             }
         }, periodMillis);
     }
